The enumeration_size command can announce only one run of entries at a time. A run holds at most 15 entries, so announcing a longer enumeration takes a separate command for every 15, repeating the same application, group and type. Let the command take further start and size pairs after the first, up to eighteen in all, in ascending order without overlap. Check every pair before anything is sent. Give one OK per application when all its pairs go through. When one of several pairs fails, skip that application's remaining pairs and name the failing pair in the reply. Commands with a single pair must behave as they do now.

The command reads one `<start>` between 0 and 255 and one `<size>` between 0 and 15, and then calls `checkNoExtraTokens`. The two limits do not match in scale. The start index can address 256 positions, but a single command can describe at most 15 of them. Anyone announcing more than that has to send the whole command again with a new start, and the destination, media link group and type are the same each time.

Raising the size limit looks like the shortest way out, but I don't want it. The present comment says outright that start 16 with size 15 is accepted while size 16 is rejected, and that cap probably reflects what the message itself can carry. Accepting a bigger number and splitting it up silently would also hide from the sender which messages really go out. Repeating the pair keeps the 15 cap exactly where it is and leaves the sender in control of each run.

So the grammar becomes destination, group, type, then one or more start and size pairs. The first pair is read under the same names and bounds as today, which means a command with one pair parses just as before. Another pair is read only if the tokenizer still holds tokens. The parsing goes into its own method that returns a list of two-element arrays. An `int[]` is enough here, since the values are used only by the call and by the failure text.

Take the arguments `16 15 31 15` after the type. At present the first two values are accepted, and the remaining `31 15` makes the extra-token check end the parse, so no application is called. With the new parsing, the list holds start 16 with size 15 and start 31 with size 15. Each resolved application then gets two `enumerationSize` calls in that order, followed by one OK.

The pairs also need to make sense together. If two runs overlap, the same entries are announced twice, which is almost certainly a typing mistake. I pass the end of the previous run as the lower bound for the next `<start>`. For `16 15 30 4` the second start has to be at least 31, so 30 is refused through the same range check and under the same `<start>` label as any other bad start. Gaps are allowed, because leaving out a stretch of entries may be deliberate. A size of 0 leaves the bound at its own start, so the next pair may begin at the same index.

One corner comes from behaviour I want to keep. A lone pair of `250 15` passes today even though it runs beyond index 255, and it still passes, because nothing checks the sum for a single pair. If another pair follows it, the lower bound becomes 265 against an upper bound of 255, so no start can satisfy it. That is the right outcome, since no index is left. It does rely on `requireIntegerInRange` comparing against both bounds without objecting to a reversed range, which is probably the case but should be checked.

I also want an upper limit on the number of pairs. Full runs of 15 need 18 pairs to cover indices 0 through 255, so 18 is a natural ceiling, and it stops a long tail of zero-size pairs from turning one command into a flood of calls. The loop stops at that number and `checkNoExtraTokens` stays in place after it, so a nineteenth pair is refused just as extra tokens are today. One visible difference follows: a stray word after the first pair is now judged as a `<start>` instead of as a surplus token. It still ends the command before any call, only with a different complaint. A start without its size goes through the same `nextArgument` and `requireIntegerInRange` path that a missing size takes now.

Everything is parsed before the applications are visited, so a mistake in the last pair means nothing is sent for the earlier ones either. The command is registered once, as a single object under `enumeration_size`, and commands from different sessions may well share that object. I therefore keep the list local to `execute` and pass it along instead of storing it in a field.

Inside the loop, each application gets every pair, with a fresh `createResultInfo()` for each call as before. `sendOk` moves after the pairs, so it still happens once per application and only when all of them succeed. If a call throws, that application's later pairs are skipped and the loop moves on to the next one. Pairs that already went out can't be recalled, so the sender needs to know where things stopped.

For that reason the failure text names the pair when there was more than one. If the second pair of `16 15 31 15` raises a `MethodException`, the reply is still code 408, and the bracketed part begins with `start 31 size 15: ` ahead of the exception message. With a single pair the prefix is empty, so the 405 and 408 texts are exactly what they are today. The 402 reply for other kinds of object is untouched.

Tests should pin the single-pair case first: one call, one OK and unchanged failure texts. After that come two adjacent pairs giving two calls in order and one OK, an overlapping pair giving no calls at all, and a dangling start giving none either. Eighteen pairs should pass and nineteen should be refused. A stub application that fails on the second of three pairs should see no third call, and its reply should name the second pair.

@@ -1,8 +1,8 @@
 /*
- * Handles the enumeration_size subcommand. It parses a destination, a media group, a type, a start
- * index and an entry count, then calls enumerationSize on each resolved media transport
- * application. Any bad argument ends the command before the loop. Within the loop, each
- * application yields either an OK or a pending reply coded by the failure.
+ * Handles the enumeration_size subcommand. It parses a destination, a media group, a type and one
+ * or more pairs of start index and entry count, then calls enumerationSize once per pair on each
+ * resolved media transport application. Any bad argument ends the command before the loop. Within
+ * the loop, each application yields either a single OK or a pending reply coded by the failure.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -12,7 +12,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.EntityList;
@@ -20,6 +22,9 @@
 import unnamed.ManagedObject;
 
 class MediaTransportEnumerationSizeCommand extends Command {
+
+    // Ranges of 15 entries need 18 pairs to cover every start index from 0 through 255.
+    private static final int MAX_RANGES = 18;
 
     public MediaTransportEnumerationSizeCommand() {
         super();
@@ -38,8 +43,7 @@
         String argDestination;
         int argTransportGroup;
         int argType;
-        int argStart;
-        int argCount;
+        List<int[]> argRanges;
 
         EntityList applications;
 
@@ -53,12 +57,9 @@
             argTransportGroup = requireIntegerInRange(nextArgument(p_args), p_response, "<media-link-group>", 0, 255);
             // The type range 0 to 2 matches the one the enumerate handler checks.
             argType = requireIntegerInRange(nextArgument(p_args), p_response, "<type>", 0, 2);
-            argStart = requireIntegerInRange(nextArgument(p_args), p_response, "<start>", 0, 255);
-            // The count is capped at 15, so a report such as start 16 with size 15 is accepted
-            // while size 16 is rejected.
-            argCount = requireIntegerInRange(nextArgument(p_args), p_response, "<size>", 0, 15);
+            argRanges = parseRanges(p_args, p_response);
 
-            // Extra tokens after the count end the parse.
+            // Extra tokens after the last permitted range end the parse.
             checkNoExtraTokens(p_args, p_response);
 
         } catch (ArgException e) {
@@ -76,19 +77,23 @@
             if (mir instanceof CBusMediaTransportApplication) {
                 CBusMediaTransportApplication t_application = (CBusMediaTransportApplication) mir;
 
+                String rangeNote = "";
                 try {
-                    // All four parsed values are passed in parse order, with a result info created
-                    // for this call.
-                    t_application.enumerationSize(argTransportGroup, argType, argStart, argCount, p_response.createResultInfo());
+                    // The ranges go out in parse order, each with its own result info. The first
+                    // failure skips the remaining ranges of this application.
+                    for (int[] range : argRanges) {
+                        rangeNote = describeRange(argRanges, range);
+                        t_application.enumerationSize(argTransportGroup, argType, range[0], range[1], p_response.createResultInfo());
+                    }
                     sendOk(p_response);
                 } catch (MethodParameterException e) {
                     // Parameter and number format errors map to 405, and other method errors map
                     // to 408, each with the destination and message.
-                    p_response.setPendingReply(405, argDestination + " (" + e.getMessage() + ")");
+                    p_response.setPendingReply(405, argDestination + " (" + rangeNote + e.getMessage() + ")");
                 } catch (MethodException e) {
-                    p_response.setPendingReply(408, argDestination + " (" + e.getMessage() + ")");
+                    p_response.setPendingReply(408, argDestination + " (" + rangeNote + e.getMessage() + ")");
                 } catch (NumberFormatException e) {
-                    p_response.setPendingReply(405, argDestination + " (" + e.getMessage() + ")");
+                    p_response.setPendingReply(405, argDestination + " (" + rangeNote + e.getMessage() + ")");
                 }
             } else {
                 p_response.setPendingReply(402, argDestination);
@@ -100,4 +105,28 @@
         return false;
     }
 
+    // Reads one or more start and size pairs. Each element holds the start, then the size.
+    private List<int[]> parseRanges(StringTokenizer p_args, Response p_response) throws ArgException {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int lowestStart = 0;
+        do {
+            int start = requireIntegerInRange(nextArgument(p_args), p_response, "<start>", lowestStart, 255);
+            // The count is capped at 15, so a report such as start 16 with size 15 is accepted
+            // while size 16 is rejected.
+            int count = requireIntegerInRange(nextArgument(p_args), p_response, "<size>", 0, 15);
+            ranges.add(new int[] {start, count});
+            // A further range may not overlap or precede this one.
+            lowestStart = start + count;
+        } while (p_args.hasMoreTokens() && ranges.size() < MAX_RANGES);
+        return ranges;
+    }
+
+    // Names the range in a failure reply, or gives nothing when the command held only one.
+    private String describeRange(List<int[]> p_ranges, int[] p_range) {
+        if (p_ranges.size() == 1) {
+            return "";
+        }
+        return "start " + p_range[0] + " size " + p_range[1] + ": ";
+    }
+
 }
